The WebDAV tests exercise COPY and MOVE only where they must fail: a missing source, and the object store as destination. Nothing checks that a copy or a move works, so a server that refused every one, lost the content or left the old name behind would still pass. I want successful copies and moves covered: within a folder, into another folder, and with names that need percent-escaping. The two failing cases should also show that the failed request had no effect: nothing appears at the destination of a missing source, and a refused document stays readable.

The two existing COPY and MOVE tests each loop over both methods and look at one number, the status. For a source that was never put they want 404, and for a destination that is the object store itself they want 403. These are worthwhile checks, but they are both about refusal, and both stop at the status line.

That leaves an odd gap. Renaming a file or dragging it to another folder in a WebDAV client is a MOVE, and duplicating it is a COPY, so these are ordinary operations and not corner cases. A server that answered 403 to every COPY with an existing source, and 404 to every one without, would satisfy both tests as they stand. The working path needs cases of its own.

The first case I want is a copy inside one folder. I put notes.txt with the text "first", copy it to copy.txt, and read the copy back. Both names must then be in the folder's listing. Reading the copy alone is not enough, because a COPY that quietly behaved like a MOVE would still give "first" at the new address.

A copy must also be independent of its source. An object store could plausibly implement COPY by giving the same document a second name, and everything so far would still look right. So I save "changed copy" to copy.txt and read both again: copy.txt has to return "changed copy" and notes.txt has to return "first". If the two names shared one document, notes.txt would return "changed copy" and the last check would fail.

The second case is a rename. I put draft.txt, move it to final.txt, and expect the content under the new name, a 404 under the old one, and a listing that has final.txt and not draft.txt. I check the listing as well as the GET because the two probably find documents by different routes, and a client shows its user the listing.

The third case crosses folders. A document in one folder is copied into a second folder as copied.txt and then moved there as moved.txt. After the copy the source must still be listed where it was, and after the move it must be gone. The destination folder must hold both at the end. Using different final names keeps the question of overwriting an existing document out of this test.

The fourth case is about escaping. The test just before the new ones already shows that a name such as 50%2541.txt survives PUT, listing and GET, but there the name travels in the request line. In COPY and MOVE the new name travels in the Destination header, which the server has to decode separately, so the existing test says nothing about it. I copy to 75%2541%20copy.txt, which stands for a document called "75%41 copy.txt". Decoded twice it would become "75A copy.txt", and the GET by the escaped address and the search for its href would both miss it. Moving that copy on to 80%2541%20moved.txt puts an escaped name in the source and the destination at once.

For the status of a successful transfer I pin 201. Every destination in these cases is new, and the protocol gives 201 for a COPY or MOVE that creates a resource, with 204 for one that replaces an existing one. The surrounding tests are equally exact about MKCOL and PUT. How this server answers still has to be confirmed by running the tests; if it differs, that is a finding to settle deliberately and no reason to accept any answer in the 200 range. A 207, for one, can report a partial failure.

I leave overwriting out altogether. What should happen when the destination exists depends on the Overwrite header, and nothing in these tests indicates which policy the server follows. A guess there would fix a behaviour that nobody has decided on, so it belongs in separate work.

The failing cases deserve sharpening too. Take the COPY of none.txt to other.txt. Today a 404 is the whole check, so a server that created an empty other.txt before noticing the missing source would pass. With a GET of other.txt afterwards, which must also be 404, it fails. It sits inside the loop, so each method is checked right after its own request and the failure message names the method.

The refused transfer onto the store has the same weakness, and it matters more for MOVE. If the server removed notes.txt first and only then refused the destination with 403, the document would be lost while the present check stays satisfied. Reading notes.txt back after each refusal and expecting "notes" covers that. COPY runs first in the loop, so if COPY did the damage the failure is reported under COPY and is not blamed on MOVE.

The two tests build their requests by hand because send has no way to pass a Destination. With four more tests needing the same thing, copying that block again would be poor. I could give send another parameter, but it already has five, and every call would carry a null that means nothing to it. A separate transfer helper that takes the method and two paths reads better. It sends the same headers the hand-built requests send today, Destination and Authorization and no others, so the two old cases ask the server exactly what they ask now.

The Basic credentials would then be written out in both transfer and send, so I give them one small method and let both use it. The value is formed in the same way from "administrator:" and the password, so requests made through send do not change. The listing checks also share a helper, which asserts 207 before it searches for the href. That matters when a name is expected to be absent, since an error page would lack the name as well and the check would pass for the wrong reason.

The comment at the head of the class says that each test builds its requests through the send helpers and makes one folder. The first half is already untrue for COPY and MOVE, and the cross-folder case makes two folders, so I bring it into line with what the tests do. The class description gains copying and moving. Each new case uses folder names of its own, which keeps to the convention that tests sharing the server do not touch each other's documents.

@@ -1,8 +1,9 @@
 /*
- * Drives the web application's WebDAV folder over HTTP with the JDK's HttpClient. Each test builds
- * its requests through the send helpers, which add Basic credentials for the administrator and,
- * for PROPFIND, a Depth of 1. Each test first makes a folder of its own under OS1 with MKCOL and
- * then works inside it, so tests that share the one server never touch the same documents. Most
+ * Drives the web application's WebDAV folder over HTTP with the JDK's HttpClient. Most requests are
+ * built by the send helpers, which add Basic credentials for the administrator and, for PROPFIND,
+ * a Depth of 1; COPY and MOVE are built by transfer, which adds the Destination they need. Most
+ * tests first make a folder or two of their own under OS1 with MKCOL and then work inside them,
+ * so tests that share the one server never touch the same documents. Most
  * checks read the PROPFIND multistatus XML as plain text and look for exact href, length or name
  * fragments, so they depend on the server's exact markup and percent-escaping.
  */
@@ -31,8 +32,8 @@
 
 /**
  * The web application's WebDAV folder (/Workplace/webdav/) as a WebDAV client uses it, with Basic
- * authentication: the object stores are listed, a folder is made, a document is put, saved again
- * and read back, and deleted.
+ * authentication: the object stores are listed, a folder is made, a document is put, saved again,
+ * read back, copied, moved and deleted.
  */
 public class WebDAVServletTest
 {
@@ -127,15 +128,11 @@
 	{
 		assertEquals(201, send("MKCOL", "OS1/WebDAV%20Missing", null, "admin123").statusCode());
 		// Neither none.txt nor other.txt was ever put, so both methods must answer 404 for the
-		// missing source.
+		// missing source, and nothing may appear at the destination.
 		for (String method : new String[] { "COPY", "MOVE" })
 		{
-			// Built by hand because send has no way to add the Destination header that COPY and
-			// MOVE need.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(dav() + "OS1/WebDAV%20Missing/none.txt"))
-				.method(method, HttpRequest.BodyPublishers.noBody()).header("Destination", dav() + "OS1/WebDAV%20Missing/other.txt")
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("administrator:admin123".getBytes("UTF-8"))).build();
-			assertEquals(method, 404, client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+			assertEquals(method, 404, transfer(method, "OS1/WebDAV%20Missing/none.txt", "OS1/WebDAV%20Missing/other.txt").statusCode());
+			assertEquals(method, 404, send("GET", "OS1/WebDAV%20Missing/other.txt", null, "admin123").statusCode());
 		}
 	}
 
@@ -148,11 +145,9 @@
 		for (String method : new String[] { "COPY", "MOVE" })
 		{
 			// The Destination is the store address with no closing slash; both methods must be
-			// refused with 403 Forbidden.
-			HttpRequest request = HttpRequest.newBuilder(URI.create(dav() + "OS1/WebDAV%20Store/notes.txt"))
-				.method(method, HttpRequest.BodyPublishers.noBody()).header("Destination", dav() + "OS1")
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("administrator:admin123".getBytes("UTF-8"))).build();
-			assertEquals(method, 403, client.send(request, HttpResponse.BodyHandlers.ofString()).statusCode());
+			// refused with 403 Forbidden and leave the document where it was.
+			assertEquals(method, 403, transfer(method, "OS1/WebDAV%20Store/notes.txt", "OS1").statusCode());
+			assertEquals(method, "notes", send("GET", "OS1/WebDAV%20Store/notes.txt", null, "admin123").body());
 		}
 	}
 
@@ -183,6 +178,79 @@
 		assertEquals("half", send("GET", "OS1/WebDAV%20Percent/50%2541.txt", null, "admin123").body());
 	}
 
+	/** A copy stands beside its source, and saving the copy again leaves the source as it was. */
+	@Test
+	public void copyMakesASecondDocument() throws Exception
+	{
+		String folder = "OS1/WebDAV%20Copy/";
+		assertEquals(201, send("MKCOL", "OS1/WebDAV%20Copy", null, "admin123").statusCode());
+		assertEquals(201, send("PUT", folder + "notes.txt", "first", "admin123").statusCode());
+		assertEquals(201, transfer("COPY", folder + "notes.txt", folder + "copy.txt").statusCode());
+		assertEquals("first", send("GET", folder + "copy.txt", null, "admin123").body());
+		assertListed(folder, "notes.txt", true);
+		assertListed(folder, "copy.txt", true);
+
+		// Were the copy only a second name of the same document, the source would change with it.
+		assertEquals(201, send("PUT", folder + "copy.txt", "changed copy", "admin123").statusCode());
+		assertEquals("changed copy", send("GET", folder + "copy.txt", null, "admin123").body());
+		assertEquals("first", send("GET", folder + "notes.txt", null, "admin123").body());
+	}
+
+	/** A move inside a folder is a rename: the content is found under the new name only. */
+	@Test
+	public void moveRenamesADocumentInItsFolder() throws Exception
+	{
+		String folder = "OS1/WebDAV%20Rename/";
+		assertEquals(201, send("MKCOL", "OS1/WebDAV%20Rename", null, "admin123").statusCode());
+		assertEquals(201, send("PUT", folder + "draft.txt", "text", "admin123").statusCode());
+		assertEquals(201, transfer("MOVE", folder + "draft.txt", folder + "final.txt").statusCode());
+		assertEquals("text", send("GET", folder + "final.txt", null, "admin123").body());
+		assertEquals(404, send("GET", folder + "draft.txt", null, "admin123").statusCode());
+		assertListed(folder, "final.txt", true);
+		assertListed(folder, "draft.txt", false);
+	}
+
+	@Test
+	public void copyAndMoveReachAnotherFolder() throws Exception
+	{
+		String from = "OS1/WebDAV%20From/";
+		String into = "OS1/WebDAV%20Into/";
+		assertEquals(201, send("MKCOL", "OS1/WebDAV%20From", null, "admin123").statusCode());
+		assertEquals(201, send("MKCOL", "OS1/WebDAV%20Into", null, "admin123").statusCode());
+		assertEquals(201, send("PUT", from + "notes.txt", "travels", "admin123").statusCode());
+
+		// The copy leaves the source in its folder; the move that follows takes it away.
+		assertEquals(201, transfer("COPY", from + "notes.txt", into + "copied.txt").statusCode());
+		assertListed(from, "notes.txt", true);
+		assertEquals(201, transfer("MOVE", from + "notes.txt", into + "moved.txt").statusCode());
+		assertListed(from, "notes.txt", false);
+
+		for (String name : new String[] { "copied.txt", "moved.txt" })
+		{
+			assertListed(into, name, true);
+			assertEquals(name, "travels", send("GET", into + name, null, "admin123").body());
+		}
+	}
+
+	/** The name in the Destination header is decoded once, as the one in the request's own address is. */
+	@Test
+	public void copyAndMoveKeepAPercentSignInTheNewName() throws Exception
+	{
+		String folder = "OS1/WebDAV%20Escaped/";
+		assertEquals(201, send("MKCOL", "OS1/WebDAV%20Escaped", null, "admin123").statusCode());
+		assertEquals(201, send("PUT", folder + "plain.txt", "escaped", "admin123").statusCode());
+		// The new name is "75%41 copy.txt"; decoded twice it would become "75A copy.txt".
+		assertEquals(201, transfer("COPY", folder + "plain.txt", folder + "75%2541%20copy.txt").statusCode());
+		assertListed(folder, "75%2541%20copy.txt", true);
+		assertEquals("escaped", send("GET", folder + "75%2541%20copy.txt", null, "admin123").body());
+
+		// Here the source has such a name as well.
+		assertEquals(201, transfer("MOVE", folder + "75%2541%20copy.txt", folder + "80%2541%20moved.txt").statusCode());
+		assertListed(folder, "75%2541%20copy.txt", false);
+		assertListed(folder, "80%2541%20moved.txt", true);
+		assertEquals("escaped", send("GET", folder + "80%2541%20moved.txt", null, "admin123").body());
+	}
+
 	@Test
 	public void wrongPasswordIsChallenged() throws Exception
 	{
@@ -225,6 +293,31 @@
 		return server.base() + "/webdav/";
 	}
 
+	/** The Authorization header of the administrator with the given password. */
+	private static String credentials(String password) throws Exception
+	{
+		return "Basic " + Base64.getEncoder().encodeToString(("administrator:" + password).getBytes("UTF-8"));
+	}
+
+	/** The administrator's COPY or MOVE from one path to another, both percent-escaped and below the WebDAV folder. */
+	private HttpResponse<String> transfer(String method, String path, String destination) throws Exception
+	{
+		// The Destination is sent as an absolute address, like the hrefs of a listing.
+		HttpRequest request = HttpRequest.newBuilder(URI.create(dav() + path))
+			.method(method, HttpRequest.BodyPublishers.noBody()).header("Destination", dav() + destination)
+			.header("Authorization", credentials("admin123")).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Checks whether a folder, given with its closing slash, lists a document of the percent-escaped name. */
+	private void assertListed(String folder, String name, boolean expected) throws Exception
+	{
+		// The status comes first, since an error page would lack the name too.
+		HttpResponse<String> r = send("PROPFIND", folder, null, "admin123");
+		assertEquals(r.body(), 207, r.statusCode());
+		assertEquals(r.body(), expected, r.body().contains("<D:href>" + dav() + folder + name + "</D:href>"));
+	}
+
 	/** A request of the administrator with the given password, in a session of its own; PROPFIND with Depth 1. */
 	private HttpResponse<String> send(String method, String path, String body, String password) throws Exception
 	{
@@ -240,7 +333,7 @@
 		// fail authentication.
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(dav() + path))
 			.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
-			.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(("administrator:" + password).getBytes("UTF-8")));
+			.header("Authorization", credentials(password));
 		// Depth 1 limits the listing to the target and its direct children.
 		if (method.equals("PROPFIND"))
 			b.header("Depth", "1");
